Typed search text reaches the filter only after a fixed two-second pause. That is slow on a small menu, and emptying the field waits just as long to restore the full list. The screen that hosts the header can neither change the pause, end it early, nor learn that a search is waiting.

Let the host set the pause through `searchDelayMillis`, rejecting negative values, apply the waiting text at once with `submitSearch()`, and follow the wait through `onSearchPendingChange`. Emptied text should filter without the pause. The default pause for other text and the cancel behaviour stay as they are.

`searchText` is a plain debounce. It clears `filterDelayHandler`, then posts a callback that calls `interaction?.onFilter(text)` after `SEARCH_CALL_DELAY`, which is 2000 ms. The text exists only inside that posted lambda. Nothing else in the class can tell that a query is waiting or what it is, so the wait can be thrown away, as `onCancelClickAction` does, but it cannot be finished early.

Three gaps follow from this. The pause is a private constant, so a host that wants 500 ms has no way to ask for it. A host that knows the user has finished typing cannot make the query go out. Finally, the header gives no sign during the two seconds that anything is going to happen, so a host cannot show progress.

Empty text is the awkward case. The reason to debounce is to avoid filtering on half-typed words, but an emptied field is not a half-typed word. It means that the user wants the full list back, and today that request waits 2000 ms like any other. The cancel action already sends `String.empty()` to `onFilter` immediately, so clearing the field by hand should not be much slower than cancelling.

The first thing I need is to keep the waiting text in a field, `pendingQuery`, instead of only in the lambda. Once the text lives there, the timer callback and an explicit request from the host can share one path. `submitSearch` takes the pending text and passes it to `interaction?.onFilter`, and the posted callback simply calls `submitSearch`. There is then one place that delivers typed text, and it behaves the same whoever triggers it.

Taking the text goes through a small private helper, `takePendingQuery`. It clears the handler, sets `pendingQuery` to null and returns the previous value. `onCancelClickAction` uses the same helper and ignores the result. This matters because clearing only the handler there would leave a stale string in `pendingQuery`, and a later `submitSearch` would send a query the user has already cancelled. With the helper, the callback and the stored text always disappear together.

For the delay I prefer a property over a constructor parameter. The class is a view with a `Context` and `AttributeSet` constructor, so it is probably created by layout inflation, where an extra argument would not be passed. The injection code accepts a `RestaurantShopHeader` as a whole, so new members do not affect it. `searchDelayMillis` starts at `SEARCH_CALL_DELAY`, so a host that sets nothing keeps 2000 ms. A custom XML attribute would be another route, but it would need a resource declaration elsewhere, which is more than this option deserves.

A negative delay has no meaning here. `postDelayed` would treat it as zero and hide the mistake, so the setter uses `require` and fails with an `IllegalArgumentException` that contains the value. I also annotate the property with `@IntRange(from = 0)`, which suits the annotations the file already imports and lets lint flag a bad literal earlier. Zero is allowed and means that every change is posted without waiting. A new value takes effect from the next text change, because a callback that is already posted keeps the delay it was given.

For empty text I still post to the handler, with a delay of `0L`, instead of calling `onFilter` directly. A direct call would run inside whatever search bar callback reported the text, and the interaction may well change the same views in response. Posting keeps the present rule that typed text never reaches the interaction synchronously from `searchText`. The cost is one extra turn of the main looper. I test `isEmpty()` and not `isBlank()`, because a single space is still text and there is no reason to change how it is handled.

Take an example with the default delay. The user types "p" at 0 ms, "pi" at 300 ms and "piz" at 600 ms. Today only `onFilter("piz")` runs, at about 2600 ms. With the new code the result is identical as long as the host does nothing. If the host calls `submitSearch()` at 800 ms, `onFilter("piz")` runs right then, and nothing runs at 2600 ms because the callback was removed with the text. With `searchDelayMillis` set to 500, the same typing filters at about 1100 ms.

Now suppose the user empties the field at 5000 ms. The present lines call `onFilter("")` at about 7000 ms. The new lines post it with no delay, so it runs as soon as the main looper reaches it, at about 5000 ms. If "piz" was still waiting at that moment, `searchText` clears its callback first, so the old word never arrives after the empty one. The one visible side effect is that a user who deletes everything and then types a new word now causes an empty filter in between, which today is usually swallowed by the debounce. I accept that, since the list then matches the field.

The waiting signal is a nullable callback, `onSearchPendingChange`, driven by the setter of `pendingQuery`. It reports only transitions, so typing three letters gives a single `true` and not three. To make that hold, `searchText` overwrites `pendingQuery` directly instead of passing through null between keystrokes. Empty text does not count as waiting, otherwise clearing an idle field would flash a progress indicator on and off within one looper turn. I considered adding a method to the interaction instead, but that type is defined elsewhere, and its other implementers would probably have to change as well.

Order matters a little for that callback. `takePendingQuery` resets the field before `onFilter` is called, so the host hears `false` first and the filter second, both on a submit and on a cancel. A host that swaps a spinner for results therefore sees them in a natural sequence. If `interaction` is null when the query is delivered, the query is lost, which is also what the safe call in the present callback does. `submitSearch` with nothing waiting returns without calling anything, so a host can call it freely, for example after the query has already gone out.

Several comments become false and have to follow the code. The file header says the text arrives only after a 2000 ms pause, the handler comment says that both functions call `removeCallbacksAndMessages(null)` themselves, and the `searchText` comment gives 2000 ms as a fixed figure. The constant remains, but it is now the default of the property, so its own comment should say that.

A test should drive the main looper's clock and pin these points. With defaults, "p", "pi", "piz" gives one `onFilter("piz")` 2000 ms after the last call and nothing before. `submitSearch()` delivers the text once, and advancing the clock afterwards delivers nothing more. Empty text arrives without advancing the clock beyond the posted work. After a cancel, `submitSearch()` sends nothing. The pending callback gives exactly `true` then `false` for a burst of typing, and stays silent for an empty text on an idle header. A delay of -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * expanded look (image, shop info, search bar) and a collapsed toolbar look (title, navigation
  * section). The init block inflates the layout, wires the toolbar menu and search bar, and adds
  * the joker tier bar. Typed search text is held back by a main-looper handler and reaches
- * interaction.onFilter only after a 2000 ms pause. A cancel clears that pending filter and
+ * interaction.onFilter after a pause of searchDelayMillis (2000 ms by default), or earlier when
+ * the host calls submitSearch. Emptied text skips the pause. A cancel clears the pending filter and
  * re-expands the header. forceCollapseHeader and forceExpandHeader rewrite the collapsing layout's
  * scroll flags and height and set isForceCollapse, which onCollapse reads to decide whether the
  * search bar stays on screen. bind pushes a RestaurantHeaderUiModel into the image, stamps, icons,
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -79,11 +81,41 @@
      */
     private var title = String.empty()
     /**
-     * Holds the pending filter callback. searchText and onCancelClickAction both clear it with
-     * removeCallbacksAndMessages(null) before doing anything else, so through this class at most
-     * one filter is waiting at a time.
+     * Holds the pending filter callback. searchText clears it before posting a new one, and
+     * submitSearch and onCancelClickAction clear it through takePendingQuery, so through this
+     * class at most one filter is waiting at a time.
      */
     private val filterDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between the last text change and the filter. 0 filters on every
+     * change. A new value applies from the next text change; a filter that is already waiting
+     * keeps its delay. Negative values are rejected with an IllegalArgumentException.
+     */
+    @IntRange(from = 0)
+    var searchDelayMillis: Long = SEARCH_CALL_DELAY
+        set(value) {
+            require(value >= 0) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Called with true when typed text starts waiting for the filter, and with false when that
+     * text is about to be applied, is cancelled or is emptied. Further typing during the wait
+     * does not call it again.
+     */
+    var onSearchPendingChange: ((Boolean) -> Unit)? = null
+    /**
+     * Text that the callback in filterDelayHandler will deliver, or null when none is waiting.
+     * Empty text is delivered without a pause, so it is not reported as pending.
+     */
+    private var pendingQuery: String? = null
+        set(value) {
+            val wasPending = !field.isNullOrEmpty()
+            val isPending = !value.isNullOrEmpty()
+            field = value
+            if (wasPending != isPending) {
+                onSearchPendingChange?.invoke(isPending)
+            }
+        }
     /**
      * When true, forceExpandHeader gives the collapsing layout a fixed dimen_380dp height instead
      * of WRAP_CONTENT, and setDeliveryByTag passes it on to the header info view.
@@ -201,7 +233,7 @@
      * applies the taller joker sizes; otherwise the header only re-expands.
      */
     internal fun onCancelClickAction() {
-        filterDelayHandler.removeCallbacksAndMessages(null)
+        takePendingQuery()
         interaction?.onFilter(String.empty())
         interaction?.onMoveScrollToPosition(1)
         if (session.isJokerAvailable) {
@@ -212,19 +244,43 @@
     }
 
     /**
-     * Debounces the filter. Typing "p", "pi" and then "piz" within 2000 ms cancels the first two
-     * callbacks, so only onFilter("piz") runs, 2000 ms after the last keystroke.
+     * Debounces the filter. With the default searchDelayMillis, typing "p", "pi" and then "piz"
+     * within 2000 ms cancels the first two callbacks, so only onFilter("piz") runs, 2000 ms after
+     * the last keystroke. Empty text is posted without a delay, because it asks for the full list
+     * and is not a half-typed word.
      */
     internal fun searchText(text: String) {
         filterDelayHandler.removeCallbacksAndMessages(null)
-        // The callback runs on the main looper after the delay, unless the search bar is
-        // cancelled meanwhile; onCancelClickAction removes it.
+        // Overwritten without passing through null, so continued typing stays one pending search.
+        pendingQuery = text
+        // The callback runs on the main looper after the delay, unless the query is submitted or
+        // cancelled meanwhile; takePendingQuery removes it in both cases.
         filterDelayHandler.postDelayed(
             {
-                interaction?.onFilter(text)
+                submitSearch()
             },
-            SEARCH_CALL_DELAY
+            if (text.isEmpty()) 0L else searchDelayMillis
         )
+    }
+
+    /**
+     * Applies the waiting search text now instead of after the rest of the pause. Does nothing
+     * when no text is waiting, so a query is never delivered twice.
+     */
+    fun submitSearch() {
+        val query = takePendingQuery() ?: return
+        interaction?.onFilter(query)
+    }
+
+    /**
+     * Removes the posted callback together with its text and returns that text, or null when
+     * nothing was waiting.
+     */
+    private fun takePendingQuery(): String? {
+        filterDelayHandler.removeCallbacksAndMessages(null)
+        val query = pendingQuery
+        pendingQuery = null
+        return query
     }
 
     /**
@@ -567,6 +623,7 @@
         // is closed.
         private const val ALPHA_ENABLED = 1.0f
         private const val ALPHA_DISABLED = 0.5f
-        private const val SEARCH_CALL_DELAY = 2000L // 2 seconds
+        // Default for searchDelayMillis: 2 seconds.
+        private const val SEARCH_CALL_DELAY = 2000L
     }
 }
